The face-swap template grid can only report a tapped template to the main activity: any other host crashes with a ClassCastException on the first tap. Hosts such as another activity, a fragment or a test should be able to receive the tapped template and its position themselves. The main screen must keep working as it does now.

When a card is tapped, the click listener reads the position from the tag, fetches the filter from aiFiltersList, and casts context to MainGGIActivity to call handleFilterClick. The header comment itself warns that the context must therefore be that activity. The adapter cannot be reused anywhere else, for example in a second screen, inside a fragment whose context is not that activity, or in a test host, without crashing on the first tap. This is because the only route out of the adapter is the hard cast.

I want to add an optional callback interface nested in the adapter. It gets the tapped AIFilter and its position, and a setter installs it. I am not adding a constructor parameter, because the main activity constructs the adapter with (this, faceSwapGGI, "Face Swap") and that call has to compile unchanged. I am also not dropping the cast, because that would silently change what the main screen does today. So the click handler uses the listener when one is set and otherwise falls back to the existing MainGGIActivity cast. The fallback keeps the current behaviour exactly, including the ClassCastException for a foreign context that has no listener. The position is passed along because the adapter already has it in clickedFilterPosition, and a host that wants to scroll or highlight would otherwise have to search the list for it.

Take a tap on the card bound at position 3. Today this always ends in handleFilterClick on the cast context. With a listener installed, the listener's onFilterClick receives aiFiltersList.get(3) and 3, and handleFilterClick is not called. Without a listener, the tap still goes to handleFilterClick. clickedFilterPosition and clickedAIFilter are set before either path runs, so they keep recording the last tap in both cases. I reword the comment on them, which currently speaks only of the activity.

The header comment has to change too. Its claim that the context must be a MainGGIActivity now holds only when no listener is set. A test should check two things. With a plain Context and a listener set, performing a click on a bound card delivers the matching filter and position. With no listener, the main activity still receives handleFilterClick. The existing item count check of 75 is unaffected.

@@ -2,8 +2,9 @@
  * Fills a grid of face-swap templates, one image per filter, and hands a tapped filter to the
  * hosting activity. Each bind sizes the image to the filter's precomputed grid height, loads the
  * filter's original logo with Glide and tags the card with its position. The click listener reads
- * that tag back, looks the filter up in the same list and calls MainGGIActivity.handleFilterClick.
- * The context passed in must therefore be a MainGGIActivity, or a tap throws ClassCastException.
+ * that tag back, looks the filter up in the same list and hands it to the listener set through
+ * setOnFilterClickListener, or, when none is set, calls MainGGIActivity.handleFilterClick. Without
+ * a listener the context must therefore be a MainGGIActivity, or a tap throws ClassCastException.
  */
 package adapters;
 
@@ -38,6 +39,18 @@
     private Context context;
     AIFilter clickedAIFilter;
     private Handler handler;
+    private OnFilterClickListener onFilterClickListener;
+
+    /**
+     * Receives a tapped filter and its position instead of MainGGIActivity when set.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(AIFilter aiFilter, int position);
+    }
+
+    public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
+        this.onFilterClickListener = onFilterClickListener;
+    }
 
     public FaceSwapFiltersAdapter(Context context, ArrayList<AIFilter> aiFiltersList, String filterType) {
         this.context = context;
@@ -65,10 +78,14 @@
         holder.parentView.setTag(position);
         holder.parentView.setOnClickListener(view -> {
             // clickedFilterPosition and clickedAIFilter keep the last tapped filter in the adapter
-            // after the activity has been called.
+            // after it has been handed to the listener or the activity.
             clickedFilterPosition = (int) view.getTag();
             clickedAIFilter = aiFiltersList.get(clickedFilterPosition);
-            ((MainGGIActivity) context).handleFilterClick(clickedAIFilter);
+            if (onFilterClickListener != null) {
+                onFilterClickListener.onFilterClick(clickedAIFilter, clickedFilterPosition);
+            } else {
+                ((MainGGIActivity) context).handleFilterClick(clickedAIFilter);
+            }
 
         });
 
